The langIdTaeDescriptor parameter selects between a custom language ID engine and the FROST annotator, but it only counts at initialization. If it is changed, set or cleared and the annotator is reconfigured, the new value is read and then has no effect: the old delegate keeps identifying languages. Reconfiguring should put the new value into force, whether that means another descriptor, the first one, or a return to FROST, and the annotator should be ready for the next document. An unchanged value should behave as today. A descriptor that cannot be loaded should be reported as an initialization failure, as at startup.

The present reconfigure hands the call on to whichever delegate is active, and only afterwards re-reads the configuration. Its own comment says so: only the descriptor value is re-read, while the mode and the delegate built at initialize stay in place. After a change, langIdTaeDescriptor therefore holds the new path while langIdTae or langIDAnnot still belongs to the old one. The value is refreshed, but nothing in that method looks at it again.

The cause lies in initialize. That is where the descriptor is compared with null, where taeMode is set to true, and where the engine or the FROST annotator is built, all inline. The comment there states that the descriptor decides the mode once. No step exists that reconfigure can share, so the choice cannot be made a second time without copying the block.

I want the choice and the construction in one private step that both entry points use. initialize reads the setting and installs a delegate. reconfigure reads the setting, compares it with the value the current delegate was built for, and either passes the call on as it does now or replaces the delegate. Copying the parse and produce code into reconfigure would also work, but then two places would have to agree on the data path and on how failures are wrapped.

To compare, I need to know which value the running delegate came from. langIdTaeDescriptor cannot serve, because reading the settings overwrites it. So I keep a second field, activeTaeDescriptor, which is set only after a delegate has been built. The comparison has to accept null on either side, since null is a legitimate value meaning FROST.

Take an annotator initialized with no descriptor and later given the path custom/langid.xml. Under the present lines taeMode is false, so reconfigure calls langIDAnnot.reconfigure(), then reads the path, and the mode remains false. Under the new lines the path is read first, it differs from an active value of null, an engine is produced from it, taeMode becomes true and the FROST annotator is destroyed.

The opposite direction matters just as much. Start with custom/langid.xml and clear the parameter. Today langIdTae.reconfigure() runs, the descriptor becomes null, and taeMode is still true. With the change, the null differs from the active path, a FROST annotator is created and initialized with the stored context, taeMode turns false, and the engine is destroyed. This is also why the shared step assigns taeMode from the descriptor in both cases and not only when it is true.

Going back to FROST raises a problem that starting with FROST does not have. typeSystemInit passes the type system on only when taeMode is false, so an annotator created after a spell in engine mode has never received it. The framework normally announces a type system when it changes, not after every reconfigure, so waiting for another announcement risks running the FROST annotator unprepared. I therefore remember the last type system in typeSystemInit and give it to a freshly created FROST annotator. If none has arrived yet, the field is null and the ordinary call comes later.

The engine does not need the same treatment. The existing comment says that the delegate engine is not given the type system here, and I keep that as it is. A replacement engine is built exactly as the first one is: a new default resource manager, the data path from this annotator's context, and the configured value read as a file path.

Order matters when construction fails. Suppose the active path is custom/langid.xml and the new value is custom/missing.xml. The engine is created before any field is assigned, so the exception leaves langIdTae, taeMode and activeTaeDescriptor untouched. The caller gets a ResourceInitializationException, which reconfigure already declares. Because the active value still names the old path, a later attempt with the same new value tries again, and restoring the old value simply reconfigures the old engine.

The old delegate is destroyed only once the new one is in place. At most one of the two references is set, so the replacement step keeps both old references and destroys the one that exists. For a short time both delegates are alive, which costs some memory during a switch. I prefer that to destroying first and being left with nothing if the new descriptor turns out to be bad.

Passing the type system can fail as well. typeSystemInit declares AnalysisEngineProcessException, which reconfigure does not allow, so I destroy the half-prepared annotator and wrap the cause in a ResourceInitializationException. That is the same wrapping the engine branch uses for its own failures. On a first initialize the remembered type system is null, so this path is not taken there.

One thing still has to be checked: what super.reconfigure() does. The framework's default implementation is to destroy and then initialize the component, and the abstract parent probably either overrides that or inherits it. If it is inherited, initialize has already run by the time the settings are compared, the value matches the active one, and the call goes to the delegate as now. The shared step copes with this, because it resets taeMode in both directions and hands over the remembered type system. In that case, though, the old delegate is already gone when a bad descriptor fails, so its survival depends on the parent not tearing things down.

An unchanged value keeps its present treatment: the delegate's own reconfigure is called, not a rebuild. That means a descriptor file whose content is altered under the same path is still not reloaded by this class's own comparison. I leave that alone, because the need is about the parameter value, and rebuilding an engine on every reconfigure would be expensive for callers who change something unrelated. The comments that describe the mode as fixed at initialize have to change with the behaviour.

LanguageIDAnnotatorTest already builds its engine from the LanguageAnalysis.xml resource, so it is a natural place for new cases. They should pin down a switch from FROST to a descriptor, a switch between two descriptors, and a return to FROST after at least one document has been processed, with another document processed after each switch. A further case should confirm that a missing file surfaces as an initialization failure. A last one should reconfigure without touching the parameter and expect the same language as before.

@@ -31,7 +31,8 @@
     // as a delegator by executing the TAE referenced by this
     // descriptor. This allows custom language ID algorithms to be
     // used. If langIdTaeDescriptor is null then the FROST LangID
-    // annotator will be used.
+    // annotator will be used. The parameter is evaluated again on every
+    // reconfigure, and a changed value replaces the delegate in use.
     
     /**
      * FROST langID annotator used if no TAE is specified.
@@ -47,6 +48,17 @@
      * Lang Id TAE.
      */
     private AnalysisEngine langIdTae = null;
+    
+    /**
+     * Descriptor value the delegate in use was built for, null for the FROST annotator. It differs
+     * from langIdTaeDescriptor after a changed value has been read and before it is in force.
+     */
+    private String activeTaeDescriptor = null;
+    
+    /**
+     * Type system received last, kept for a FROST annotator that is created later on.
+     */
+    private TypeSystem typeSystem = null;
     
     /**
      * Default constructor.
@@ -81,28 +93,9 @@
         super.initialize(context);
         this.ctx = context;
         
-        // The descriptor value decides the mode once. taeMode is set here and nowhere else.
+        // The descriptor value decides the mode, here and again on reconfigure.
         readConfigurationSettings();
-        
-        if (langIdTaeDescriptor != null) {
-            taeMode = true;
-            try {
-                ResourceManager resMgr = UIMAFramework.newDefaultResourceManager();
-                // The delegate engine gets this context's data path, so it resolves resources the
-                // same way.
-                resMgr.setDataPath(context.getDataPath());
-                // The configured value is read as a file path to the descriptor.
-                XMLInputSource xmldesc = new XMLInputSource(langIdTaeDescriptor);
-                langIdTae = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser()
-                        .parseResourceSpecifier(xmldesc), resMgr, null);
-            } catch (Exception e) {
-                // Any parse or creation failure is surfaced as an initialization failure.
-                throw new ResourceInitializationException(e);
-            }
-        } else {
-            langIDAnnot = new jFrostLangIDAnnotator();
-            langIDAnnot.initialize(context);
-        }
+        installDelegate();
     }
     
     /**
@@ -112,6 +105,8 @@
      */
     public void typeSystemInit(TypeSystem dcasTypeSystem) throws AnalysisEngineProcessException {
         super.typeSystemInit(dcasTypeSystem);
+        // Kept in either mode, since a reconfigure may switch to the FROST annotator.
+        typeSystem = dcasTypeSystem;
         // Only the FROST annotator is given the type system here; the delegate engine is not.
         if (!taeMode) {
             langIDAnnot.typeSystemInit(dcasTypeSystem);
@@ -119,7 +114,9 @@
     }
     
     /**
-     * reconfigure LanguageIDAnnotator.
+     * reconfigure LanguageIDAnnotator. If the value of langIdTaeDescriptor has changed, the
+     * delegate in use is replaced by the one the new value asks for. Otherwise the delegate in use
+     * is reconfigured.
      * 
      * @throws ResourceConfigurationException
      * @throws ResourceInitializationException
@@ -127,15 +124,16 @@
     public void reconfigure() throws ResourceConfigurationException, ResourceInitializationException {
         super.reconfigure();
         
-        if (taeMode) {
+        readConfigurationSettings();
+        
+        if (!isDescriptorInUse()) {
+            // A new delegate is built from the current settings and needs no reconfigure.
+            replaceDelegate();
+        } else if (taeMode) {
             langIdTae.reconfigure();
         } else {
             langIDAnnot.reconfigure();
         }
-        
-        // Only the descriptor value is re-read. The mode and the delegate built at initialize stay
-        // in place.
-        readConfigurationSettings();
     }
     
     /**
@@ -149,6 +147,73 @@
         }
         // The delegate is destroyed before the superclass.
         super.destroy();
+    }
+    
+    private final boolean isDescriptorInUse() {
+        if (langIdTaeDescriptor == null) {
+            return activeTaeDescriptor == null;
+        }
+        return langIdTaeDescriptor.equals(activeTaeDescriptor);
+    }
+    
+    private final void replaceDelegate() throws ResourceInitializationException {
+        AnalysisEngine oldTae = langIdTae;
+        jFrostLangIDAnnotator oldAnnot = langIDAnnot;
+        
+        // If this fails, the old delegate has not been touched and stays in use.
+        installDelegate();
+        
+        if (oldTae != null) {
+            oldTae.destroy();
+        }
+        if (oldAnnot != null) {
+            oldAnnot.destroy();
+        }
+    }
+    
+    private final void installDelegate() throws ResourceInitializationException {
+        // The fields are assigned only after the new delegate has been created.
+        if (langIdTaeDescriptor != null) {
+            langIdTae = createLangIdTae();
+            langIDAnnot = null;
+        } else {
+            langIDAnnot = createLangIDAnnotator();
+            langIdTae = null;
+        }
+        taeMode = (langIdTaeDescriptor != null);
+        activeTaeDescriptor = langIdTaeDescriptor;
+    }
+    
+    private final AnalysisEngine createLangIdTae() throws ResourceInitializationException {
+        try {
+            ResourceManager resMgr = UIMAFramework.newDefaultResourceManager();
+            // The delegate engine gets this context's data path, so it resolves resources the
+            // same way.
+            resMgr.setDataPath(ctx.getDataPath());
+            // The configured value is read as a file path to the descriptor.
+            XMLInputSource xmldesc = new XMLInputSource(langIdTaeDescriptor);
+            return UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser()
+                    .parseResourceSpecifier(xmldesc), resMgr, null);
+        } catch (Exception e) {
+            // Any parse or creation failure is surfaced as an initialization failure.
+            throw new ResourceInitializationException(e);
+        }
+    }
+    
+    private final jFrostLangIDAnnotator createLangIDAnnotator() throws ResourceInitializationException {
+        jFrostLangIDAnnotator annot = new jFrostLangIDAnnotator();
+        annot.initialize(ctx);
+        
+        // Before the first typeSystemInit there is nothing to pass on yet.
+        if (typeSystem != null) {
+            try {
+                annot.typeSystemInit(typeSystem);
+            } catch (AnalysisEngineProcessException e) {
+                annot.destroy();
+                throw new ResourceInitializationException(e);
+            }
+        }
+        return annot;
     }
     
     private final void readConfigurationSettings() {
